The last registration step (choosing a referee) reacts badly to anything but a single clean tap. If adding the referee fails, nothing happens at all: no message, and the screen looks unchanged. Tapping confirm again while the request is still running sends a second request. Tapping skip twice in quick succession runs the closing steps twice and can open the main screen twice. While the referee is being submitted, the screen should show that it is busy and ignore further taps. A failure should be reported and leave the user free to retry or skip. Finishing should happen exactly once.

There are two ways to leave this screen, and both end the registration the same way. The skip branch in `onClick` runs four steps inline: `MyApplication.setCurrentUser(user)`, `loginEasemob(user)`, `finishRegisterFlow()` and `openActivity(TabHostActivity.class)`. The confirm branch first checks that `refereeId` is not null and then calls `submitReferee()`. That enqueues `addReferee(refereeId)`, and its `handleRefereeSuccess` runs the same four steps a second time, copied word for word.

Nothing stops either path from running more than once. `finishRegisterFlow()` ends with `finish()`, and as its own comment says, that only schedules the close. The activity stays on screen and keeps taking clicks until the framework tears it down. A fast double tap on skip therefore reaches the skip branch twice. Each pass calls `loginEasemob`, which starts its own Easemob login with its own callback, and each pass calls `openActivity(TabHostActivity.class)`. With two taps that means two login attempts and probably two main screens on the back stack.

The confirm path has the same gap over a longer window. Between `enqueue` and the callback, `confirm`, `skip` and `choose_referee` all stay live. A second tap on confirm sends a second `addReferee` call. A tap on skip during the request ends the flow, and then the pending success callback runs the closing steps again. A tap on `choose_referee` starts `SearchRefereeActivity` on top of a screen that is about to close.

Failure is the other half. `onResponseFail` has an empty body. The javadoc on `submitReferee` calls this deliberate: "a failed call leaves the user on this screen with the referee still selected". Staying on the screen is reasonable. The problem is that the user gets no sign that anything went wrong, so the confirm button simply appears to do nothing.

My plan is to give the screen two flags and one shared completion routine. The first flag is `submitting`, which is true while `addReferee` is in flight. The second is `completed`, which becomes true the first time the closing steps start. `onClick` returns immediately if either flag is set, before the switch runs. The four closing steps move into a new private method, `completeRegistration()`. It checks `completed`, sets it, and only then runs the steps in their current order. The skip branch and `handleRefereeSuccess` both call this method. The duplicated sequence goes away, and with it the chance that the two copies drift apart.

I also want the busy state to be visible. A small `setSubmitting(boolean)` method sets the flag and toggles `setEnabled` on `chooseRefereeLayout`, `jumpBtn` and `confirmBtn`. It also swaps the confirm label to "提交中..." while busy and back to the original text afterwards. I capture that original text in `initViews`, right after `confirmBtn` is found, instead of hard-coding it. That way the layout's label stays the single source, whatever it says. Disabling the views would probably be enough to stop clicks on its own. I still keep the flag check in `onClick`, because it does not depend on how each view handles clicks while disabled, and it also covers the `completed` case, where the views stay enabled.

`submitReferee()` calls `setSubmitting(true)` before building the request. On failure, `onResponseFail` logs through `LogHelper.error(className, ...)`, which the Easemob error path already uses in the same form. It then calls `setSubmitting(false)` and shows a centred toast through `ToastUtil.showCentered`, the same helper that already reports a missing referee. The message tells the user the submission failed and that they can retry or skip. `refereeId` and the referee name text are left alone, so retrying is one tap. The success path does not reset `submitting`. The activity is finishing, and leaving the buttons disabled until it goes away is what I want.

I considered a simpler fix: a single flag set in the skip branch, plus `confirmBtn.setEnabled(false)` around the request. That still leaves skip active during the request, and the success callback could then finish the flow a second time. Putting the once-only guard inside the shared completion method covers every route into the closing steps, including ones added later, without each caller having to remember it. I also considered a progress dialog. Nothing in this file uses one, so a label change plus disabled buttons fits better with what the screen already does.

On threading: `handleRefereeSuccess` already calls `openActivity` and `finish()` directly from the callback. That suggests `JsonCallback` probably delivers on the main thread, as Retrofit does by default on Android. So I call `setSubmitting` and the toast directly in the callback instead of wrapping them in `runOnUiThread`. If `JsonCallback` turned out to call back on a worker thread, the existing success path would already be broken in the same way, so this keeps the file consistent.

Two examples. First, a user picks a referee, taps confirm, and the network call fails. Today the request goes out, `onResponseFail` does nothing, and the screen looks unchanged; another tap sends another request. With the change, the first tap disables all three controls and the confirm label reads "提交中...". On failure the controls come back, the original label returns, and a toast reports the failure. The selected referee is still shown and `refereeId` is still set.

Second, a user double-taps skip. Today both taps reach `case R.id.referee_jump`, so `loginEasemob` runs twice and `openActivity(TabHostActivity.class)` is called twice. With the change, the first tap enters `completeRegistration()` and sets `completed`. The second tap returns at the top of `onClick`, so there is one login and one main screen.

Some edge cases. If the user taps skip while a submission is running, that tap is now ignored instead of racing the request. The failure toast then tells them skip is available again. The null-`refereeId` check on confirm stays as it is and still shows "请先选择推荐人", because that branch is only reached when neither flag is set. `onActivityResult` is unchanged. It cannot run during a submission now, since `choose_referee` is blocked while the request is out. The back key is still swallowed by `onKeyDown`, so the user cannot back out mid-request and leave a dangling callback on a destroyed screen. Nothing observable changes for callers: the Intent extra "user", the request code 100 and the referee extras are read exactly as before, and the account test, which builds this activity from an Intent, still gets the same screen.

The comments need updating with the code. The `submitReferee` javadoc must now say that a failed call reports the failure, re-enables the controls and keeps the selection. The skip comment can stay, since it still describes running the same closing steps as a successful submission without a server call. The comment in `finishRegisterFlow` about the caller's `openActivity` running after `finish()` still holds inside `completeRegistration`.

For tests I would pin down four things. Clicking skip twice starts exactly one `TabHostActivity`. After a failed `addReferee`, the confirm, skip and choose views are enabled again, the confirm text equals its original value, and the selected referee name is unchanged. While a request is pending, clicking confirm or skip neither starts anything nor sends a second request. After a successful response, the closing steps run once even if skip was tapped during the request.

@@ -55,6 +55,19 @@
 	private String refereeId;
 	private TextView jumpBtn, confirmBtn;
 	/**
+	 * True while addReferee is in flight; taps on choose, skip and confirm are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the closing steps have started, so a second tap cannot log in to Easemob or open
+	 * TabHostActivity again.
+	 */
+	private boolean completed;
+	/**
+	 * The confirm label from the layout, restored when a submission fails.
+	 */
+	private CharSequence confirmLabel;
+	/**
 	 * Read from the "user" Serializable extra, passed on to SearchRefereeActivity, and made the
 	 * current user when the flow ends.
 	 */
@@ -92,10 +105,15 @@
 		jumpBtn.setOnClickListener(this);
 		confirmBtn = (TextView) findViewById(R.id.referee_confirm);
 		confirmBtn.setOnClickListener(this);
+		confirmLabel = confirmBtn.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting || completed) {
+			// A referee submission is running or the flow has already ended.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.choose_referee:
 			Intent intent = new Intent(this, SearchRefereeActivity.class);
@@ -106,10 +124,7 @@
 		case R.id.referee_jump:
 			// Skipping runs the same closing steps as a successful referee submission, without any
 			// server call.
-			MyApplication.setCurrentUser(user);
-			loginEasemob(user);
-			finishRegisterFlow();
-			openActivity(TabHostActivity.class);
+			completeRegistration();
 			break;
 		case R.id.referee_confirm:
 			if (refereeId == null) {
@@ -122,10 +137,12 @@
 	}
 
 	/**
-	 * Only onResponse continues the flow; a failed call leaves the user on this screen with the
-	 * referee still selected.
+	 * Only onResponse continues the flow. While the call is in flight the controls are disabled;
+	 * a failed call shows a toast, re-enables them and leaves the user on this screen with the
+	 * referee still selected, free to retry or skip.
 	 */
 	private void submitReferee() {
+		setSubmitting(true);
 		ApiService apiService = ApiClient.getSecureInstance().getRetrofit()
 				.create(ApiService.class);
 		apiService.addReferee(refereeId).enqueue(
@@ -137,18 +154,46 @@
 
 					public void handleRefereeSuccess(BaseEntity t, int result,
 							String msg) {
-						MyApplication.setCurrentUser(user);
-						loginEasemob(user);
-						finishRegisterFlow();
-						openActivity(TabHostActivity.class);
+						// The controls stay disabled; this screen is closing.
+						completeRegistration();
 					}
 
 					@Override
 					public void onResponseFail(Call call,
 							Throwable t) {
-
+						LogHelper.error(className, "add referee failed! " + t);
+						setSubmitting(false);
+						ToastUtil.showCentered("推荐人提交失败，请重试或跳过");
 					}
 				});
+	}
+
+	/**
+	 * Marks a referee submission as running or finished, disabling or re-enabling choose, skip
+	 * and confirm, and showing a busy label on confirm meanwhile.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		chooseRefereeLayout.setEnabled(!busy);
+		jumpBtn.setEnabled(!busy);
+		confirmBtn.setEnabled(!busy);
+		confirmBtn.setText(busy ? "提交中..." : confirmLabel);
+	}
+
+	/**
+	 * The closing steps shared by skip and a successful referee submission: the User becomes
+	 * current, Easemob login starts, the register flow closes and TabHostActivity opens. Runs at
+	 * most once.
+	 */
+	private void completeRegistration() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		MyApplication.setCurrentUser(user);
+		loginEasemob(user);
+		finishRegisterFlow();
+		openActivity(TabHostActivity.class);
 	}
 
 	@Override
